Simplify the cloud restore use case. It fetches the snapshot through an extra local and a separate null check, and spells out each plain unlock loop over three lines, which buries a simple sequence. Make it shorter to read, with results, write order and logging unchanged.

The fetch in invoke takes three steps to produce one value. cloudDataResult holds the Result only so that the next statement can call getOrThrow on it, and cloudData then stays nullable until a separate if deals with the empty cloud. The three unlock loops have a similar excess: fwId, envId and achId are each declared only to be passed straight to a single repository call, so each one-call loop takes three lines.

I want cloudData to be non-null from its declaration, so I chain getOrThrow onto the fetch and handle null with an elvis branch that logs and returns. The return has to keep its withContext label. It still compiles inside run, because run is inline and the branch never yields a value. For the loops, the implicit it is enough, since the collection name and the repository method already say what is being unlocked. A shared helper taking the ids and an unlock function would only rename forEach, so I don't add one. I also leave the named missionId in the completed missions loop alone, because that loop is not part of this repeated pattern.

The behaviour should not move. If the fetch gives a successful Result holding null, the present code logs that no cloud data was found and returns success(false) before any local write, and the new branch does the same. A failed Result still throws from getOrThrow before the elvis is evaluated, so it cannot be mistaken for an empty cloud. With unlockedFireworkIds of [f1, f2], both forms call unlockFirework with f1 and then f2, and an empty collection makes no call in either form.

The comments on the fetch need to sit together above the single statement, because they now describe two outcomes of one expression. CloudSyncRestoreTest constructs the use case with six arguments and invokes it with one, and both signatures stay as they are. Tests should pin down success(false) with no writes for a null snapshot, a failure for a failed fetch, and the ids reaching each unlock method in order.

@@ -35,13 +35,10 @@
      */
     suspend operator fun invoke(activity: Activity): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            val cloudDataResult = cloudSaveRepository.fetchFromCloud(activity)
             // A failed fetch throws here, so it ends up as a failure rather than success(false).
-            val cloudData = cloudDataResult.getOrThrow()
-
-            // Returns false before any local write, so callers can tell an empty cloud from a
+            // An empty cloud returns false before any local write, so callers can tell it from a
             // finished restore.
-            if (cloudData == null) {
+            val cloudData = cloudSaveRepository.fetchFromCloud(activity).getOrThrow() ?: run {
                 Timber.d("Restore progress: No cloud data found to restore.")
                 return@withContext Result.success(false)
             }
@@ -64,14 +61,10 @@
             playerProgressRepository.savePlayerProgress(restoredProgress)
 
             // 2. Sync Unlocked Fireworks
-            cloudData.unlockedFireworkIds.forEach { fwId ->
-                fireworkRepository.unlockFirework(fwId)
-            }
+            cloudData.unlockedFireworkIds.forEach { fireworkRepository.unlockFirework(it) }
 
             // 3. Sync Unlocked Environments
-            cloudData.unlockedEnvironmentIds.forEach { envId ->
-                environmentRepository.unlockEnvironment(envId)
-            }
+            cloudData.unlockedEnvironmentIds.forEach { environmentRepository.unlockEnvironment(it) }
 
             // 4. Sync Completed Missions
             cloudData.completedMissionIds.forEach { missionId ->
@@ -82,9 +75,7 @@
             }
 
             // 5. Sync Unlocked Achievements
-            cloudData.unlockedAchievementIds.forEach { achId ->
-                achievementRepository.unlockAchievement(achId)
-            }
+            cloudData.unlockedAchievementIds.forEach { achievementRepository.unlockAchievement(it) }
 
             Timber.d("Cloud restore completed successfully.")
             // Reached only after every loop has run without throwing.
